The patient list can only show every patient loaded so far. Someone looking for one person has to scroll through all of them, although the name and citizen_id are already in memory.

Let the screen narrow the loaded rows by typed text, matching either the name or the citizen_id. Letter case, accents, and punctuation in the citizen_id should not matter. Blank text brings everyone back in the original order. Patients loaded while a filter is on must respect it, and a refresh must keep it. The screen also needs to distinguish "nothing matches" from "nothing loaded". Without a filter, the list behaves as today.

At present the adapter has one list, slo, and it serves as both the data and the screen. addDataArray puts every parsed ShowListObject into it and announces the insertion, and clearDataArray empties it and announces the removal. No state records which patients should be showing, so nothing can be hidden without being lost. That is the real obstacle to a search over the loaded patients: any row dropped from slo would have to be fetched again to come back.

So I split the two roles. slo stays the list of visible rows, which keeps the rule in the header comment intact: binding reads slo by position, and slo and the notifications stay in step. Beside it I keep loaded, which holds every parsed patient in arrival order. slo is then always the matching part of loaded, in the same order, and both adding and filtering have to preserve that property.

The alternative is to leave slo as the full list and translate positions through a list of indexes. That would spread the filter into everything that reads slo by position, for no gain. Keeping slo as the visible list means getItemCount can go on returning slo.size, and a row's position in slo remains its adapter position.

For the update itself, notifyDataSetChanged would be the shortest route, but this class announces exact insertions and removals, and redrawing every row on each keystroke would discard that. DiffUtil would work too, yet it solves a harder problem than this one. Since slo is an ordered subset of loaded, a single walk over loaded with one position counter is enough. If the row at that position is the current patient and no longer matches, it is removed there; if the patient matches but is not showing, it is inserted there; the counter advances only past patients that match.

Take three patients in this order: José da Silva with 123.456.789-00, Maria Souza with 987.654.321-00 and Ana Silva with 111.222.333-44. Under the present lines all three go into slo and stay there until the list is cleared. With the filter text "silva", José is kept at 0, Maria is removed at position 1, and Ana is then found at position 1 and kept. The only notification is one removal at 1. Blank text afterwards inserts Maria back at 1, between the other two, so the original order returns without a sort.

Matching on the name goes word by word, because people rarely type the small words in the middle of a name. "jose silva" therefore finds José da Silva, where a plain substring test would fail twice, once on the accent and once on the missing "da". Accents are removed by decomposing the text and dropping the combining marks, on the patient's name and on the typed text alike. Case is left to contains with ignoreCase, which avoids any locale-dependent lowercasing.

The citizen_id needs a different rule, since it may be stored with dots and dashes and typed without them, or the other way round. I reduce both sides to letters and digits, so "456789" and "456.789" both find José through 12345678900. There is a trap here: text such as "." reduces to an empty string, and every string contains the empty string, so the id test only counts when something is left. Blank text needs no special branch, because an empty list of words is satisfied by every name.

The comparable forms of the name and the id are computed once, when a patient is parsed, and kept with its ShowListObject in a small private class. Normalising every name again on each keystroke would be wasted work. The strings shown in the row still come from the ShowListObject, whose fullname and citizen_id receive exactly the values they receive today, so accents and punctuation on screen are untouched.

Adding has to respect the filter as well. Each new patient always goes into loaded, but reaches slo and triggers an insertion only if it matches. Both lists grow at the end, so the shared order holds. With no filter set, every patient matches, and the sequence is the present one: add to slo, then announce slo.size - 1.

clearDataArray must empty loaded too, otherwise the next change of filter would bring back patients from before the refresh. It still reads the size of slo first and announces that range, which is right because only visible rows were ever announced. I let the filter text survive the clear: a refresh is about the data, and the text would probably still be standing in a search field, so dropping the filter silently would leave the two in disagreement.

One consequence reaches the caller. PatientActivity checks start == 0 together with getItemCount() == 0 after loading, probably to show an empty message. Until it sets a filter, that check gives what it gives now. Once it does, a count of zero may only mean that nobody matches, so I offer getLoadedCount beside getItemCount, which reports the patients held regardless of the filter. Wiring up the search field is separate work in the activity, and nothing there has to change for this to compile and behave as before.

A test should pin down the notifications along with the resulting rows, because a mismatch between them is what breaks a RecyclerView. The three patients above cover most of it: "silva" gives one removal at 1, blank text gives one insertion at 1, and "." hides all three. Beyond that, it should add a non-matching patient while a filter is active and see getLoadedCount rise while getItemCount stays put, then clear and reload to confirm that the filter still applies and that no earlier patient reappears.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON strings describing patients into rows that show a full name and citizen_id, and opens
  * PatientDetailActivity for the tapped patient. addDataArray parses each string into a
- * ShowListObject, appends it to slo and signals one insertion per item. clearDataArray empties slo
- * and signals removal of its former range. Binding reads slo by position, so slo and the
- * notifications must stay in step.
+ * ShowListObject, keeps it in loaded and, when it passes the current filter, appends it to slo and
+ * signals one insertion. filterPatients changes the filter and signals only the rows that appear or
+ * disappear. clearDataArray empties both lists and signals removal of slo's former range. slo is
+ * always the matching part of loaded, in the same order. Binding reads slo by position, so slo and
+ * the notifications must stay in step.
  */
 package com.cv.edocsbr.app.library.adapter
 
@@ -23,12 +25,17 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.text.Normalizer
 
 class PatientAdapter(private val parent_view: FragmentActivity) :
     RecyclerView.Adapter<PatientAdapter.ViewHolder>() {
 
     private lateinit var v: View
     private lateinit var slo: MutableList<ShowListObject>
+    // Every parsed patient in arrival order, whether or not the current filter shows it.
+    private val loaded = mutableListOf<LoadedPatient>()
+    private var nameWords = listOf<String>()
+    private var idPart = ""
     private lateinit var user: User
     private var json = ""
     private var gson: Gson? = null
@@ -43,12 +50,18 @@
             val jsonObject = JsonParser().parse(al[i]) as JsonObject
             val sl = ShowListObject()
             sl.id = jsonObject["id"].asInt
-            sl.fullname = jsonObject["fullname"].asString
-            sl.citizen_id = jsonObject["citizen_id"].asString
+            val fullname = jsonObject["fullname"].asString
+            val citizenId = jsonObject["citizen_id"].asString
+            sl.fullname = fullname
+            sl.citizen_id = citizenId
 
-            slo.add(sl)
-            // With 2 rows already present, the appended row is announced at position 2.
-            notifyItemInserted(slo.size - 1)
+            val patient = LoadedPatient(sl, foldAccents(fullname), lettersAndDigits(citizenId))
+            loaded.add(patient)
+            if (matches(patient)) {
+                slo.add(sl)
+                // With 2 rows already showing, the appended row is announced at position 2.
+                notifyItemInserted(slo.size - 1)
+            }
             i++
         }
     }
@@ -58,7 +71,50 @@
         // The size is read before clearing, so 4 rows announce removal of positions 0 through 3.
         val size = slo.size
         slo.clear()
+        loaded.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    // Shows only the loaded patients whose name holds every word of text, or whose citizen_id holds
+    // its letters and digits in sequence. Blank text shows everyone again. The filter also applies
+    // to patients added later and survives clearDataArray.
+    fun filterPatients(text: String) {
+        nameWords = foldAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        idPart = lettersAndDigits(text)
+
+        // slo is an ordered subset of loaded, so one pass over loaded meets each visible row at
+        // position.
+        var position = 0
+        for (patient in loaded) {
+            val shown = position < slo.size && slo[position] === patient.sl
+            val wanted = matches(patient)
+            if (shown && !wanted) {
+                slo.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!shown && wanted) {
+                slo.add(position, patient.sl)
+                notifyItemInserted(position)
+            }
+            if (wanted) {
+                position++
+            }
+        }
+    }
+
+    private fun matches(patient: LoadedPatient): Boolean {
+        if (nameWords.all { patient.name.contains(it, ignoreCase = true) }) {
+            return true
+        }
+        // Text without letters or digits leaves idPart empty, which every id would contain.
+        return idPart.isNotEmpty() && patient.citizenId.contains(idPart, ignoreCase = true)
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    private fun lettersAndDigits(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,6 +124,13 @@
         var status: TextView = view.findViewById(R.id.tv_status)
         var imageArrow: ImageView = view.findViewById(R.id.imageArrow)
     }
+
+    // A parsed patient with its name free of accents and its citizen_id free of punctuation.
+    private class LoadedPatient(
+        val sl: ShowListObject,
+        val name: String,
+        val citizenId: String
+    )
 
     init {
         slo = mutableListOf()
@@ -98,6 +161,11 @@
         })
     }
 
+    // Counts all loaded patients, including those the current filter hides.
+    fun getLoadedCount(): Int {
+        return loaded.size
+    }
+
     override fun getItemCount(): Int {
         return slo.size
     }
